The comparison operators can only be used by handing their SQL text to the database. Code that already holds a column value and a compared value cannot ask whether a given operator accepts the pair, nor which operator is its exact opposite, so it has to keep its own mapping beside the constants, which can drift.

Let each comparison answer both questions itself. Missing values should behave as in a SQL filter: no comparison accepts them. The error operator should accept nothing and have itself as its opposite. Ids, SQL text and parceling must stay exactly as they are.

Today each constant carries two facts: a numeric id and a fragment such as ">=?". Both are labels. The constructor stores them, and nothing in the constants says what the comparison means. The meaning lives only in the constant's name and in whatever the database does with the fragment.

That is a gap as soon as code needs to apply a condition to an object it already holds, or to turn a condition around. Such code has to switch over the constants or inspect the fragment, and either way it restates knowledge that belongs here. A mistake in that kind of mapping is quiet: confusing the opposite of GREATER_OR_EQUAL with SMALLER_OR_EQUAL only goes wrong when the two values are equal.

The smallest description that answers both questions is which orderings satisfy the comparison. Two non-null comparable values are either less, equal or greater, so three booleans per constant are enough. I add them as onLess, onEqual and onGreater, passed through the constructor after the existing arguments. EQUAL holds only for the middle one, NOT_EQUAL for the outer two, GREATER_OR_EQUAL for the last two, and so on. ERROR holds for none, which is the right reading of an operator that could not be decoded.

I considered a switch in each new method instead. It would leave the constants alone, but the six comparisons would then be spelled out twice, and a seventh would have to be remembered in both places. Parsing the fragment is worse, since it ties meaning to text that exists for building SQL. With constructor flags the compiler insists that every constant states its outcomes, and both answers come from the same data.

For the in-memory check, matches takes the column value first and the compared value second, which is the order the fragment implies: the column stands to the left and the placeholder to the right. Take GREATER_OR_EQUAL with 7 and 5. At present the constant offers only the id 2 and the text ">=?", so the caller must work out the answer alone. With the flags, compareTo gives a positive number, onGreater is true, and the result is true. For SMALLER_THAN with 5 and 5, compareTo gives 0 and onEqual is false, so the pair is refused. I test only the sign of compareTo, because its contract promises nothing about magnitude.

Null needs a deliberate choice. In SQL a comparison with NULL is neither true nor false, and a filter drops the row, even for "<>?". So matches returns false whenever either value is null, before calling compareTo, and this holds for two nulls under EQUAL as well. One consequence deserves a place in the comment on negate: the opposite operator is an exact complement only for non-null values, as a null is refused by both. That is also how the two SQL filters behave.

For the opposite, negate looks for the constant whose three flags all differ from its own. SMALLER_OR_EQUAL is true, true, false, so it finds GREATER_THAN with false, false, true; EQUAL and NOT_EQUAL find each other. ERROR would need a constant that accepts every ordering. None exists, so the scan ends at the same ERROR fallback that the id lookup uses, and no special case is needed. I return TwoElementOperator rather than IdsOperator, because the result is always one of these constants and the caller should not have to cast.

There are limits I want stated and not hidden. The in-memory order is the one compareTo defines, so text can sort differently from a column with its own collation, and the comment on matches says so. The type parameter requires both arguments to share one comparable type, so an Integer and a Long have to be converted first; I prefer that to guessing a numeric conversion. The ids and fragments keep their values, and so does the order of the constants. The flags need not be parceled: they follow from the constant, which the id already identifies. The header and the comment above the comparisons should mention the new data so that the constant list remains readable.

A test should run all six comparisons against a smaller, an equal and a larger value, and check that negate gives the opposite answer each time. It should also pin that negating twice returns the starting constant, that ERROR refuses every pair and negates to itself, and that a null on either side or on both is refused by every constant. Checking each id and fragment alongside would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists binary comparisons as constants that pair a numeric id with a SQL fragment. Parceling
  * writes the id. The Creator decodes it through getEnumById and narrows the IdsOperator result to
- * this enum, using ERROR for ids that no constant carries.
+ * this enum, using ERROR for ids that no constant carries. Each constant also records which
+ * orderings of two values satisfy it, so a comparison can be applied in memory or negated.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.operator;
 
@@ -9,18 +10,21 @@
 import android.os.Parcelable;
 
 public enum TwoElementOperator implements IdsOperator {
-    ERROR(-1, "ERROR"),
+    ERROR(-1, "ERROR", false, false, false),
     /**
      * Each comparison fragment ends with a ? placeholder, so the compared value is bound as a
      * separate argument instead of being written into the SQL text. Unlike the connective and sort
      * fragments, these have no leading space.
+     *
+     * The flags tell whether the comparison holds when the column value is less than, equal to or
+     * greater than the compared value, in that order.
      */
-    EQUAL(0, "=?"),
-    NOT_EQUAL(1, "<>?"),
-    GREATER_OR_EQUAL(2, ">=?"),
-    SMALLER_OR_EQUAL(3, "<=?"),
-    GREATER_THAN(4, ">?"),
-    SMALLER_THAN(5, "<?");
+    EQUAL(0, "=?", false, true, false),
+    NOT_EQUAL(1, "<>?", true, false, true),
+    GREATER_OR_EQUAL(2, ">=?", false, true, true),
+    SMALLER_OR_EQUAL(3, "<=?", true, true, false),
+    GREATER_THAN(4, ">?", false, false, true),
+    SMALLER_THAN(5, "<?", true, false, false);
     
     public static final Parcelable.Creator<TwoElementOperator> CREATOR = new Parcelable.Creator<TwoElementOperator>() {
 
@@ -40,10 +44,17 @@
     };
     private final int operatorId;
     private final String sqlOperator;
+    private final boolean onLess;
+    private final boolean onEqual;
+    private final boolean onGreater;
 
-    private TwoElementOperator(int operatorId, String sqlOperator) {
+    private TwoElementOperator(int operatorId, String sqlOperator, boolean onLess, boolean onEqual,
+            boolean onGreater) {
         this.operatorId = operatorId;
         this.sqlOperator = sqlOperator;
+        this.onLess = onLess;
+        this.onEqual = onEqual;
+        this.onGreater = onGreater;
     }
 
     /**
@@ -59,6 +70,20 @@
         return ERROR;
     }
 
+    /**
+     * Gives the comparison that holds for exactly the non-null pairs this one refuses, for example
+     * SMALLER_THAN for GREATER_OR_EQUAL. Null is refused by both. ERROR has no opposite and gives ERROR.
+     */
+    public TwoElementOperator negate() {
+        for (TwoElementOperator operator : values()) {
+            if (operator.onLess != this.onLess && operator.onEqual != this.onEqual
+                    && operator.onGreater != this.onGreater) {
+                return operator;
+            }
+        }
+        return ERROR;
+    }
+
     @Override // com.huawei.hiai.pdk.dataservice.orm.bean.operator.IdsOperator
     public String getSqlOperator() {
         return this.sqlOperator;
@@ -67,6 +92,21 @@
     @Override // com.huawei.hiai.pdk.dataservice.orm.bean.operator.IdsOperator
     public int getOperatorId() {
         return this.operatorId;
+    }
+
+    /**
+     * Applies the comparison in memory. As in a SQL filter, a null on either side never matches.
+     * Values are ordered by compareTo, so text can differ from a column with its own collation.
+     */
+    public <T extends Comparable<? super T>> boolean matches(T columnValue, T comparedValue) {
+        if (columnValue == null || comparedValue == null) {
+            return false;
+        }
+        int order = columnValue.compareTo(comparedValue);
+        if (order == 0) {
+            return this.onEqual;
+        }
+        return order < 0 ? this.onLess : this.onGreater;
     }
 
     @Override // android.os.Parcelable
